The hand hint in the next/hold panel always loops: it slides in, vanishes for most of the cycle and slides in again until the unhand event. Some panels need the hand to slide in once and then stay pointing at its target. Looping must remain the default.

While `haveHand` is set, `pulse` advances `moviePart` through 0..25 and wraps back to 0. `printInEnd` draws the hand only while `moviePart<=8`, sliding it from an offset of `(8-moviePart)*addInPulse` down to zero at step 8. So the hand is visible for 9 pulses, hidden for the next 17, then slides in again. That suits a repeated "look here" prompt. It does not suit a panel that wants the hand to settle on a soldier and stay there until the unhand event. A subclass cannot get that today, because `moviePart` is private, so even an override of `pulse` cannot change it.

The subclass contract already works through overridable hooks, `getHandEvent` and `getUnhandEvent`, so I add one more. It is a protected `repeatHandMovie()` that returns true by default. It is not abstract, so the existing subclasses, including the ones the factory builds for `nexts` and `holds`, still compile and keep looping. A constructor flag would mean changing the constructor signature the factory calls, and overriding `pulse` would need `moviePart` exposed. The hook avoids both.

In `pulse`, when the movie does not repeat and `moviePart` has reached 8, it stays at 8. `printInEnd` then keeps drawing the hand at offset zero, exactly where the slide ends. The `<=8` test and the offset math stay as they are. The unhand event still clears `haveHand`. A new hand event still resets `moviePart` to 0 in `startMove`, so the slide replays for the new index. I also update the comment above the counter so it describes both behaviours.

Examples: with the default, `moviePart` 8 becomes 9 on the next pulse and the hand disappears; 25 becomes 0 and the slide restarts, as before. With `repeatHandMovie()` returning false, 7 becomes 8, then 8 stays 8 on every later pulse, and the hand is drawn at `soldStartX[handIndex]`, `handStartY`. A test should pin down both paths: the default still wraps 25 to 0, and the non-repeating variant holds at 8 until the unhand event.

@@ -48,8 +48,11 @@
 		if (haveHand)//going on with hand movement
 		{
 			// The movie loops over 26 steps (0..25); only steps 0..8 draw the hand, so it is
-			// hidden for the remaining 17 pulses of each loop.
-			if (moviePart==25)
+			// hidden for the remaining 17 pulses of each loop. When the movie does not repeat,
+			// it stops at step 8 and the hand stays on its target until the unhand event.
+			if (!repeatHandMovie() && moviePart>=8)
+				moviePart=8;
+			else if (moviePart==25)
 				moviePart=0;
 			else
 				moviePart++;
@@ -97,4 +100,13 @@
 	abstract protected String getHandEvent();//return event string of get a hand
 	abstract protected String getUnhandEvent();//return event string of stopping the hand
 	
+	/**
+	 * Whether the hand movie repeats. When false the hand slides in once and then stays
+	 * on its target until the unhand event. By default the movie keeps looping.
+	 */
+	protected boolean repeatHandMovie()
+	{
+		return true;
+	}//end repeatHandMovie
+	
 }//end Class
